The workflow and permissions cells of a collaboration type disagree about which combinations are valid. A type without permissions accepts a workflow that has a form ACL, even when some states have no ACL. Clearing the permissions of a type that already uses that workflow is refused, though the result is identical. Both cells should follow the rule the workflow cell uses, keeping their present messages. The workflow cell also silently ignores a name it cannot find, so a typo looks accepted. It should refuse the name and say it was not found, while a whitespace-only value should detach the workflow, as an empty one does.

There are two ways to reach a type that has a workflow and no permissions of its own. One is to choose the workflow while the permissions are empty, which goes through storeData of the workflow field. The other is to clear the permissions while the workflow is attached, which goes through setAcl of the permissions field. The end state is the same, so the answer should not depend on the order in which a user fills in the cells.

Today it does depend on it. The workflow field computes hasPerms and only goes looking for uncovered states when that is false and wfItem.getFormAcl() is null. A form ACL on the workflow is therefore taken as enough. The permissions field runs the same loop over the nodes with the same null-or-empty test, but it never asks about the form ACL. It refuses as soon as one node has a missing or empty ACL.

A concrete case shows the difference. Take a workflow "Review" with internal id 7, a form ACL, and one node displayed as "Draft" that has no ACL. On a type without permissions, storing "Review" skips the loop because getFormAcl() is not null, and the type gets id 7 and the name. If the user then sets permissions and clears them again, setAcl sees a null newAcl and an id above 0, and finds the workflow. It collects the line for "Draft" and throws FieldPutDataException. The user cannot return to a state that was accepted a moment earlier.

With a shared rule the second step has a different outcome. The check gets a null type ACL, sees the form ACL, and returns before it reaches the nodes, so permissionsAcl becomes null. If "Review" had no form ACL, both routes would still be refused with "Draft" in the list, which is the situation the check exists for.

I could copy the form ACL condition into setAcl and stop there. That is the smallest fix, but it keeps two loops that have already drifted apart once, and the next adjustment to the rule would have to land in both. The two bodies differ only in that condition and in the resource key of the heading. I prefer one static method on CollabType that takes the workflow, the type's ACL and the message key, and throws when states are left uncovered.

The direction of the alignment matters too. I could make the workflow field as strict as the permissions field, but that would refuse workflows which users can attach today and which carry a form-wide rule on purpose. The explicit getFormAcl() test next to hasPerms reads as a deliberate decision, while its absence in setAcl reads as an omission. So the more permissive condition wins, and nothing the workflow field accepts because of a form ACL is lost.

I keep the two message keys apart. "Workflow_states_with_no_permissions" describes a workflow being chosen, and "Type_using_WF_with_missing_state_permissions" describes a type that already uses one. Merging them would lose information for the user. The list format stays as it is as well: three spaces, the display name, a newline, with the heading inserted at the front.

The second weakness is in the same storeData. When getByName returns null, the method just falls out of the if and returns normally. With a workflow "Review" attached, typing or pasting "Reviw" changes nothing and raises nothing, so the caller has every reason to think the value was stored. Under the new lines that input throws FieldPutDataException with "Reviw" followed by the "_not_found" text, and the attached workflow stays.

The permissions field probably treats an unknown list name this way already, with the same resource key, so the bundle should have the text; I will confirm that the key resolves. The grid has to cope with this exception type from the workflow field already, because the uncovered-states case throws it. I therefore expect no new handling in callers, only one more reason for a failure they know.

Making unknown names an error brings blank input into play. At present only a value of length 0 detaches the workflow. A single space has length 1, goes to the lookup, and is most likely ignored as not found. Without further care it would now fail with a message that starts with an invisible name. Testing the trimmed length makes a whitespace-only value detach the workflow, with id -1 and a null name, exactly as the empty choice does. The lookup itself still uses the untrimmed value, so I am not loosening how names match.

There is one consequence to accept knowingly. If a workflow has been renamed or deleted and a type still carries the old name, writing that old name back used to be a quiet no-op and now fails. I think that is right, since the name no longer refers to anything, but any code that stores whole rows from outside should be checked for names it cannot guarantee. The document and issue types both extend CollabType, so any type using this workflow field gets the same behaviour.

The order inside storeData stays important. The not-found test and the coverage check both run before setWorkflowId and setWorkflowName, so a refusal leaves id and name as they were. In setAcl the check likewise runs before the assignment to permissionsAcl. When the stored id no longer finds a workflow, setAcl still clears without complaint, because there are no states to examine.

I leave two things alone. setAcl keeps finding the workflow through Util.getCurrentSandbox(), since its signature carries no sandbox and subclasses elsewhere may override it. I also keep the meaning of a present ACL: a type ACL or form ACL counts when it is not null, while a node ACL must also be non-empty. Tightening the first two would refuse combinations that are valid today, which is a separate decision. The new method can be private, because the nested field classes can call it anyway and nothing outside needs it.

Tests should pin the symmetry first: for a workflow with a form ACL and a bare node, both choosing it without permissions and clearing the permissions afterwards succeed. Without the form ACL both must fail, each with its own heading and the node's name, and the type must be unchanged. A type ACL that is set must let the same workflow through. For names, "Reviw" must throw and keep the old id and name, and both "" and "  " must leave id -1 and a null name.

@@ -5,7 +5,8 @@
  * their combo-plus-button cell editor. addDefaultPairs and addColumns publish the fields in the
  * same order, and beforeSetPairs strips them out again. resolveReferences rebinds the ACLs and
  * workflow to the objects of a given sandbox. computeAccessLevel turns access checks into a level
- * from 0 to 4.
+ * from 0 to 4. checkStatePermissions holds the one rule by which the workflow and permissions
+ * fields refuse a combination that leaves workflow states without an ACL.
  */
 package com.selsaza.psnext.collaboration;
 
@@ -79,7 +80,8 @@
 
 	/**
 	 * Null means no permissions list; getEffectiveAcl then falls back to null, and the workflow
-	 * field applies extra checks.
+	 * and permissions fields only accept a workflow that has a form ACL or a non-empty ACL on
+	 * every node.
 	 */
 	public FieldACL permissionsAcl;
 
@@ -301,6 +303,33 @@
 			return true;
 		}
 		return super.referencesItem(o);
+	}
+
+	/**
+	 * Checks that a type with the given permissions can use a workflow without leaving any of its
+	 * states without an ACL. The type's permissions or the workflow's form ACL cover all states;
+	 * if both are missing, every node needs a non-empty ACL of its own.
+	 * 
+	 * @param wfItem the workflow the type uses or is about to use
+	 * @param typeAcl the permissions the type has or is about to get, may be null
+	 * @param messageKey the resource key of the text put before the list of uncovered states
+	 * @throws FieldPutDataException if there are uncovered states; the message lists them
+	 */
+	private static void checkStatePermissions(WorkFlowItem wfItem, FieldACL typeAcl, String messageKey)
+			throws FieldPutDataException {
+		if (typeAcl != null || wfItem.getFormAcl() != null) {
+			return;
+		}
+		final StringBuffer buf = new StringBuffer();
+		for (WorkFlowNode node : (LinkedNodeList<WorkFlowNode>) wfItem.getNodes()) {
+			if (node.getAcl() == null || node.getAcl().isEmpty()) {
+				buf.append("   " + node.getDisplayName() + "\n");//$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		if (buf.length() > 0) {
+			buf.insert(0, resources.getString(messageKey));
+			throw new FieldPutDataException(buf.toString());
+		}
 	}
 
 	/**
@@ -363,34 +392,24 @@
 				final SettableType settable = ((SettableTypeOwner) item).getType(sb);
 				if (settable instanceof CollabType) {
 					CollabType collabType = (CollabType) settable;
-					// An empty value detaches the workflow; a name that is not found leaves the
-					// type unchanged.
-					if (data.toString().length() == 0) {
+					// A blank or whitespace-only value detaches the workflow. Any other value must
+					// name a workflow of the level, and a name that is not found fails the store.
+					if (data.toString().trim().length() == 0) {
 						collabType.setWorkflowId(-1);
 						collabType.setWorkflowName((String) null);
 					} else {
 						WorkFlowItem wfItem = (WorkFlowItem) ((Sandbox) sb).getWorkFlowItems(level).getByName(
 								data.toString());
-						if (wfItem != null) {
-						    boolean hasPerms = ((collabType.getPermissions() != null) ? true : false);
-							// If the type has no permissions and the workflow has no form ACL,
-							// every node with a missing or empty ACL is listed. If any exist, the
-							// store fails with that list and the workflow is not set.
-							if (!hasPerms && (wfItem.getFormAcl() == null)) {
-								final StringBuffer buf = new StringBuffer();
-								for (WorkFlowNode node : (LinkedNodeList<WorkFlowNode>) wfItem.getNodes()) {
-									if (node.getAcl() == null || node.getAcl().isEmpty()) {
-										buf.append("   " + node.getDisplayName() + "\n");//$NON-NLS-1$ //$NON-NLS-2$
-									}
-								}
-								if (buf.length() > 0) {
-									buf.insert(0, resources.getString("Workflow_states_with_no_permissions")); //$NON-NLS-1$
-									throw new FieldPutDataException(buf.toString());
-								}
-							}
-							collabType.setWorkflowId(wfItem.getInternalId());
-							collabType.setWorkflowName(wfItem.getName());
+						if (wfItem == null) {
+							throw new FieldPutDataException(data.toString()
+									+ resources.getString("_not_found")); //$NON-NLS-1$
 						}
+						// Checked before anything is set, so a refused workflow leaves the type
+						// unchanged.
+						checkStatePermissions(wfItem, collabType.getPermissions(),
+								"Workflow_states_with_no_permissions"); //$NON-NLS-1$
+						collabType.setWorkflowId(wfItem.getInternalId());
+						collabType.setWorkflowName(wfItem.getName());
 					}
 				}
 			}
@@ -435,22 +454,14 @@
 		}
 
 		public void setAcl(CollabType collabType, FieldACL newAcl) throws FieldPutDataException {
-			// Clearing permissions while a workflow is attached is refused if any workflow node
-			// lacks a non-empty ACL, because nodes would be left without access rules.
+			// Clearing permissions while a workflow is attached gives the same result as choosing
+			// that workflow for a type without permissions, so the same rule decides.
 			if ((newAcl == null) && (collabType.getWorkFlowItemId() > 0)) {
 				final WorkFlowItem wfItem = Util.getCurrentSandbox().getWorkFlowItems(level).findByInternalId(
 						collabType.getWorkFlowItemId());
 				if (wfItem != null) {
-					final StringBuffer buf = new StringBuffer();
-					for (WorkFlowNode node : (LinkedNodeList<WorkFlowNode>) wfItem.getNodes()) {
-						if (node.getAcl() == null || node.getAcl().isEmpty()) {
-							buf.append("   " + node.getDisplayName() + "\n");//$NON-NLS-1$ //$NON-NLS-2$
-						}
-					}
-					if (buf.length() > 0) {
-						buf.insert(0, resources.getString("Type_using_WF_with_missing_state_permissions")); //$NON-NLS-1$
-						throw new FieldPutDataException(buf.toString());
-					}
+					checkStatePermissions(wfItem, newAcl,
+							"Type_using_WF_with_missing_state_permissions"); //$NON-NLS-1$
 				}
 			}
 			collabType.permissionsAcl = newAcl;
